Each level of definition instances runs one of four SQL statements, and the values bound to it must match by position. Today the statement is picked in the constructor and the bind list in getBinds, each with its own copy of the same schema and PLAN tests. Nothing ties the copies together, so a change to one can silently pair a statement with the wrong values. Make statement and bind layout a single decision, taken once when the source is built. The statements, bind values and their order, and the effect of version updates must stay as they are.

The constructor and getBinds answer the same question twice. The constructor tests m_schemaName against null, then m_cpType against VttziCommandHandler.PLAN, and takes one of four names from the SQL list. getBinds repeats both tests and writes out one of four literal arrays. The two ladders agree at present, so this is not a wrong result I am repairing. The weakness is that their agreement rests only on someone keeping them in step.

The failure this invites is an awkward one. Suppose a later change lets another type use the plan statement and only the constructor's test is widened. That type then gets GetDefinitionInstances1, whose list in getBinds holds twelve values, while getBinds still takes the other branch and returns four. The compiler has nothing to say about it. The mistake probably shows only when the level is expanded and the query runs.

The literal arrays also hide what they mean. The twelve values for a plan with a schema are really one group of four, given three times: type id, cpid, schema name, version. The nine values without a schema are a group of three, also given three times. The baseline lists are the same groups given once. Written out in full, a swapped pair in the second repetition is easy to miss in review.

So the fact worth recording per statement is small: its name in the SQL list, whether its group includes the schema, and how many times the group repeats. I put those three things in a small private nested class, DefinitionQuery, with four constant instances. The constructor asks it for the right instance and keeps that in m_definitionQuery. From then on the statement name and the bind list both come from the same object, and getBinds has no test left to get wrong.

One alternative is to keep the ladders and move the two tests into a shared helper that returns a number or a pair of flags. That removes the duplicated conditions, but there would still be two places branching on the answer, and a fifth case would still have to be added to both. Another is to build the bind array in the constructor next to the statement. That fails because the version can change while the source is alive, and a stored array would freeze the old version.

That last point shapes the design. versionUpdated assigns a new string to m_versionno when the event's cpid matches, and the next query has to see it. The chosen query therefore holds only the layout and never the values. getBinds passes the current m_typeid, m_cpid, m_schemaName and m_versionno on every call and gets a fresh array back, as it does now.

Deciding once is only safe if the inputs to the decision cannot move afterwards. The schema name and the plan type are set in the constructor, and nothing should reassign them later, because the remembered query would then go stale. I make m_schemaName and m_cpType final so that the compiler enforces this, and m_typeid and m_cpid as well, since they are bind values fixed for the life of the source. m_versionno stays assignable. The zero initializer on m_cpType has to go, because a final field with an initializer cannot be assigned in the constructor.

Take a plan with type id "4", cpid "7", schema "HR" and version "2". The present lines choose GetDefinitionInstances1 and return "4", "7", "HR", "2" three times over, twelve values. With the new lines the instance is PLAN_IN_SCHEMA, which has the same statement name, a four-value group and a count of three. The copy loop writes the group at offsets 0, 4 and 8, so the array is identical. If a version event for cpid 7 then brings version 3, the next call gives "3" at indexes 3, 7 and 11, both before and after.

Take a baseline with the same ids and no schema. The present lines choose GetBaselineDefinitionInstances2 and return "4", "7", "2". The new lines choose BASELINE_NO_SCHEMA, whose group leaves the schema out and is given once, so the result is again those three values. An empty schema name is not null, so it still takes the schema variant and is still bound as an empty string. I keep the test as a plain null comparison for that reason. It matters because VttzChangeRequestsChildrenSource passes a result column straight in as the schema name.

getBinds also carries leftovers. sColName and sQueryTag are never used, and typid is parsed from m_typeid and then ignored. The only effect that parse can have is to throw for a non-numeric type id. The constructor calls getObjectImage before it sets the query, and that method parses the same field, so a source with such an id is never completely built. Dropping the parse changes nothing a caller can meet, and I say so in the comment on getBinds so that nobody restores it as a missing check.

The constructor has similar clutter around the SQL list: theSQLList is set to null and immediately tested for null, and baseOrPlan is never read. With the ladder gone, what remains is creating the list, looking up the item by the chosen name and passing its statement to setSQLQuery. I leave those calls in the constructor and do not move them into DefinitionQuery, which then knows nothing about the SQL list and stays a plain description. The listener registration that follows setSQLQuery keeps its place.

Order of initialization deserves a look. m_definitionQuery is assigned with the other fields, before setSQLQuery runs, so even if the superclass asked for binds at that moment the query would be there. If the superclass constructor itself called getBinds, the present code would already fail by parsing a null type id, so that presumably does not happen. The four instances are static and are built when the class is initialized, before any constructor can use them.

I write DefinitionQuery as an ordinary static class with constants and avoid an enum. The surrounding code is in an older style, with new Integer and no newer syntax in the lines I am working on, and I would rather not raise the language level the build needs for the sake of this. Everything new is private, and the constructor and getBinds keep their signatures, so the code that builds these sources needs no change. The header comment and the comment on getBinds both describe paired tests, so both have to be rewritten to match.

A test should pin all four combinations of schema or no schema with PLAN or another type, checking the statement and the complete bind array together, since the pairing is the point. The counts to expect are 12, 4, 9 and 3. It should also send a matching version event and check that every version position in the next array changes, then send one for a different cpid and check that nothing does. A case with an empty schema name would guard the null comparison. Building the source needs a tree and a session, so such a test probably needs stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree level that lists the definition instances of one object type in a change plan or
- * baseline, either under one schema or with no schema. The constructor picks one of four SQL
- * statements by two tests: whether a schema name is given and whether the type is PLAN. getBinds
- * supplies values along the same two tests. Each result row becomes an exemplar parent node or a
+ * baseline, either under one schema or with no schema. The constructor picks one of four queries by
+ * two tests: whether a schema name is given and whether the type is PLAN. The chosen
+ * DefinitionQuery names the SQL statement and also lays out its bind values, so getBinds repeats
+ * neither test. Each result row becomes an exemplar parent node or a
  * directive child node, chosen by the type id in column 2. versionUpdated replaces the shared
  * version string for the matching cpid, so later bind lists and later children use the new
  * version.
@@ -27,14 +28,32 @@
 
 public class VttzChangeRequestsChildrenOneSource extends VttSQLDataSource implements VtzAppComponent, VtzVersionUpdateListener
 {
-	private String m_typeid;
-	private String m_cpid;
+	/**
+	 * The four queries this level can run. Each one ties a statement of the SQL list to the layout
+	 * of its bind values: whether a group of values includes the schema name, and how many times the
+	 * statement takes the group.
+	 */
+	private static final DefinitionQuery PLAN_IN_SCHEMA =
+			new DefinitionQuery("GetDefinitionInstances1", true, 3);
+	private static final DefinitionQuery BASELINE_IN_SCHEMA =
+			new DefinitionQuery("GetBaselineDefinitionInstances1", true, 1);
+	private static final DefinitionQuery PLAN_NO_SCHEMA =
+			new DefinitionQuery("GetDefinitionInstances2", false, 3);
+	private static final DefinitionQuery BASELINE_NO_SCHEMA =
+			new DefinitionQuery("GetBaselineDefinitionInstances2", false, 1);
+
+	private final String m_typeid;
+	private final String m_cpid;
 	/**
 	 * Decimal version number kept as a string; every bind list and every child gets it, and
 	 * versionUpdated replaces it.
 	 */
 	private String m_versionno;
-	private String m_schemaName;
+	/**
+	 * Null when the level lists instances with no schema. Final, because m_definitionQuery is chosen
+	 * from it only once.
+	 */
+	private final String m_schemaName;
 	private ImageBundle m_imgBundle;
 	/**
 	 * These four fields hold only the objects built for the row that internal_createItem handled
@@ -44,7 +63,15 @@
 	private VttzChangeRequestsExemplarProxy m_eproxy = null;
 	private VttzChangeRequestsDirectiveSource m_dds = null;
 	private VttzChangeRequestsDirectiveProxy m_dproxy = null;
-	private int m_cpType = 0;
+	/**
+	 * Final for the same reason as m_schemaName.
+	 */
+	private final int m_cpType;
+	/**
+	 * The statement and bind layout of this level, fixed at construction. It holds no bind values,
+	 * so a version update does not touch it.
+	 */
+	private final DefinitionQuery m_definitionQuery;
 	/**
 	 * Access bit mask for the plan, passed unchanged to each child source and proxy.
 	 */
@@ -64,6 +91,7 @@
 		m_schemaName = schemaName;
 		m_isPlanUpdatable = isCPUpdatable;
 		m_showRMMenu = showRMMenu;
+		m_definitionQuery = DefinitionQuery.choose(schemaName, cpType);
 
 		// The bundle must exist before getObjectImage runs, because that method reads it, and
 		// m_typeid must already be set.
@@ -72,100 +100,23 @@
 		Image[] images = getObjectImage();
 		setImageList(images);
 
-		VtzpDefTypeFldrSQLList theSQLList = null;
-		VdbSQLItem sqlItem = null;
-		if (theSQLList == null)
-			theSQLList = new VtzpDefTypeFldrSQLList();
-		
-
-		String baseOrPlan = null;
-		// A non-null schema name selects the statements ending in 1 and a null one those ending in
-		// 2; PLAN picks the plan variant and any other type the baseline variant.
-		if (m_schemaName != null)
-		{
-			if (m_cpType == VttziCommandHandler.PLAN)
-				sqlItem = theSQLList.getSQLItem("GetDefinitionInstances1"); 
-			else
-				sqlItem = theSQLList.getSQLItem("GetBaselineDefinitionInstances1"); 
-		}
-		else
-		{
-			if (m_cpType == VttziCommandHandler.PLAN)
-				sqlItem = theSQLList.getSQLItem("GetDefinitionInstances2");
-			else
-				sqlItem = theSQLList.getSQLItem("GetBaselineDefinitionInstances2");  
-		}
+		// getBinds takes its layout from the same m_definitionQuery, so the two always match.
+		VtzpDefTypeFldrSQLList theSQLList = new VtzpDefTypeFldrSQLList();
+		VdbSQLItem sqlItem = theSQLList.getSQLItem(m_definitionQuery.getStatementName());
 		setSQLQuery(sqlItem.getStatement());
 		// Once registered, this object receives version events through versionUpdated.
 		theApp.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
 	}
 
 	/**
-	 * Values bind by position, so the array follows the same schema and PLAN tests as the
-	 * constructor's statement choice; changing one test without the other pairs a statement with
-	 * the wrong list. With a schema, PLAN repeats typeid, cpid, schema and version three times (12
-	 * values) and any other type gives them once (4). Without a schema the counts are 9 and 3.
+	 * Values bind by position, in the layout of the query chosen by the constructor. With a schema
+	 * that gives 12 values for PLAN and 4 for any other type; without one the counts are 9 and 3.
+	 * m_typeid needs no check here, because getObjectImage has parsed it during construction.
 	 * m_versionno is read on every call, so a version event changes the next query.
 	 */
 	protected String[] getBinds()
 	{
-		int typid = (new Integer(m_typeid)).intValue();
-		String[] binds = null;
-		String sColName = null;
-		String sQueryTag = null;
-
-		if (m_schemaName != null)
-		{
-			if (m_cpType == VttziCommandHandler.PLAN)
-			{
-				binds = new String[]
-				{
-						m_typeid,
-						m_cpid,
-						m_schemaName,
-						m_versionno,
-						m_typeid,
-						m_cpid,
-						m_schemaName,
-						m_versionno,
-						m_typeid,
-						m_cpid,
-						m_schemaName,
-						m_versionno };
-			}
-			else
-				binds = new String[]
-				{
-						m_typeid,
-						m_cpid,
-						m_schemaName,
-						m_versionno };
-		}
-		else
-		{
-			if (m_cpType == VttziCommandHandler.PLAN)
-			{
-				binds = new String[]
-				{
-						m_typeid,
-						m_cpid,
-						m_versionno,
-						m_typeid,
-						m_cpid,
-						m_versionno,
-						m_typeid,
-						m_cpid,
-						m_versionno };
-			}
-			else
-				binds = new String[]
-				{
-						m_typeid,
-						m_cpid,
-						m_versionno };
-		}
-
-		return binds;
+		return m_definitionQuery.buildBinds(m_typeid, m_cpid, m_schemaName, m_versionno);
 	}
 
 	/**
@@ -281,4 +232,59 @@
 	    if(Integer.parseInt(m_cpid) != cpid) return;
 	    m_versionno = (new Integer(versionno)).toString();
 	  }
+
+	/**
+	 * Describes one statement of the SQL list: its name and the layout of its bind values. A new
+	 * kind of level needs one more instance and one more case in choose.
+	 */
+	private static final class DefinitionQuery
+	{
+		private final String m_statementName;
+		private final boolean m_hasSchema;
+		private final int m_groupCount;
+
+		DefinitionQuery(String statementName, boolean hasSchema, int groupCount)
+		{
+			m_statementName = statementName;
+			m_hasSchema = hasSchema;
+			m_groupCount = groupCount;
+		}
+
+		/**
+		 * Only a null schema name selects the queries without a schema; an empty one counts as
+		 * given. Any type other than PLAN gets a baseline query.
+		 */
+		static DefinitionQuery choose(String schemaName, int cpType)
+		{
+			boolean isPlan = (cpType == VttziCommandHandler.PLAN);
+
+			if (schemaName != null)
+				return isPlan ? PLAN_IN_SCHEMA : BASELINE_IN_SCHEMA;
+			return isPlan ? PLAN_NO_SCHEMA : BASELINE_NO_SCHEMA;
+		}
+
+		String getStatementName()
+		{
+			return m_statementName;
+		}
+
+		/**
+		 * Returns a new array that holds the group of values m_groupCount times in a row.
+		 * schemaName is ignored when the statement takes no schema.
+		 */
+		String[] buildBinds(String typeid, String cpid, String schemaName, String versionno)
+		{
+			String[] group = null;
+			if (m_hasSchema)
+				group = new String[] { typeid, cpid, schemaName, versionno };
+			else
+				group = new String[] { typeid, cpid, versionno };
+
+			String[] binds = new String[group.length * m_groupCount];
+			for (int i = 0; i < m_groupCount; i++)
+				System.arraycopy(group, 0, binds, i * group.length, group.length);
+
+			return binds;
+		}
+	}
 }
